Reading a boolean property by name through getValue gives null when the class follows the usual bean convention and offers only an isX accessor. A set flag then looks absent. Such properties should return their actual value, while properties that have a getter keep reading as they do today.

getValue resolves only the getter for a property and hands the result to getValueByReflection, where a null entry yields null. A bean with isActive() and no getActive() therefore reads as null for "active", whatever the flag holds. Nothing signals a problem, because that null is the same answer a getter returning null would give. The class already has getIsMethod for looking up this kind of accessor, but getValue never consults it.

I put the fallback in getValue itself, so that reading by property name works without each caller knowing which naming style a bean uses. Teaching getGetterMethod to return "is" methods would be the other route, but its name promises a getter, and callers that use it directly probably rely on that, so I leave it alone. The getter still comes first: if both getActive() and isActive() exist, getActive() decides the result, even when it returns null.

The fallback needs a guard, because a method starting with "is" need not be a property accessor. An isActive(String) method cannot be invoked without arguments and would turn today's null into an exception, and an isActive() returning a String is not the boolean convention. I accept only an entry with no parameters and a return type of boolean or Boolean; anything else still ends in null. The lookup supplies one entry per name, so an overloaded isActive could probably still miss if the version with arguments is found first. I accept that limit here.

For an object whose isActive() returns true and which has no getActive(), getValue(object, "active") gives null now and will give Boolean.TRUE. With isActive(String) as the only candidate it gives null both before and after. Tests should pin down those two cases, a Boolean return type, the precedence of the getter, and null when neither accessor exists. The header comment says getValue invokes the getter, so it has to mention the fallback too.

@@ -4,8 +4,9 @@
  * prefix and the property name and first checks a static two-level cache (class, then property
  * name, then accessor kind). On a miss it scans the class's public methods, which are fetched once
  * per class, and caches the first method whose name matches. assignValue coerces numeric values
- * before invoking the setter, while getValue invokes the getter. The class map and each class's
- * name map are guarded by synchronizing on those maps.
+ * before invoking the setter, while getValue invokes the getter, or the "is" accessor of a boolean
+ * property that has no getter. The class map and each class's name map are guarded by
+ * synchronizing on those maps.
  */
 package com.privivio.sitaware.tactical.comms.middleware.stc.util.serialization.internal;
 
@@ -210,9 +211,25 @@
         }
     }
 
+    /**
+     * Falls back to the "is" accessor when the property has no getter, provided that accessor takes
+     * no arguments and returns boolean or Boolean.
+     */
     public static Object getValue(Object object, String fieldName) {
         MethodEntry methodEntry = ClassDescriptorReflectionUtil.getGetterMethod(object, fieldName);
+        if (methodEntry == null) {
+            MethodEntry isEntry = ClassDescriptorReflectionUtil.getIsMethod(object, fieldName);
+            if (isEntry != null && isBooleanAccessor(isEntry)) {
+                methodEntry = isEntry;
+            }
+        }
         return getValueByReflection(object, methodEntry);
+    }
+
+    private static boolean isBooleanAccessor(MethodEntry methodEntry) {
+        Class<?> returnType = methodEntry.method.getReturnType();
+        return methodEntry.parameterTypes.length == 0
+                && (boolean.class.equals(returnType) || Boolean.class.equals(returnType));
     }
 
     /**
